The span panel that CleanPeak and MovingAverage use repeats the same small steps in several places. It reads the spinner with the same cast twice and pushes `range` into the spinner twice. The parameter slot is the bare literal 0 in two methods. Entry parsing goes through a deprecated boxing constructor. Anyone changing how the span is shown or stored has to touch every copy and keep them in step.

I'd like each of these steps written once, with behaviour left exactly as it is: the same values written and read, and the same exceptions on bad entry text.

The panel keeps one number, the span, in three places. It sits in the spinner, in the field `range`, and in entry 0 of the `AlgorithmParameters` list. `writeParameters` parses entry 0 with `new Integer(...)` and stores it in `range` and `preRange`, then sets the spinner model to `range`. `readParameters` casts the spinner model's value to `Integer` into `preRange`, copies that into `range`, and writes `range.toString()` back into entry 0. `updateControlView` sets the spinner model to `range` again. The change listener does the same cast as `readParameters` to keep `preRange` current.

None of this is wrong, but the same operations are spelled out more than once. The cast `(Integer) spanSpinner.getModel().getValue()` appears twice. Its justification, the two-line comment about the model only holding Integers, sits next to just one of the copies. The call `spanSpinner.getModel().setValue(range)` appears twice too, once tab-indented and once space-indented. The index 0 into the value list is a bare literal in two methods, and the header comment is the only thing tying it to "the span entry". Two code paths (MovingAverage and CleanPeak) build this panel, so it is a shared piece and worth keeping tidy.

My plan is to add two private helpers and one constant. `spinnerValue()` holds the single cast and carries the comment explaining why the cast is safe. `showRange()` holds the single `setValue(range)` call. `SPAN_INDEX` names the slot in the parameter list. `writeParameters` then calls `showRange()`, `updateControlView` becomes a call to `showRange()`, and both `readParameters` and the change listener go through `spinnerValue()`.

In `readParameters` the current two-step "assign `preRange`, then copy into `range`" becomes "assign `range` from `spinnerValue()`, then set `preRange = range`". The end state is identical: both fields refer to the value the spinner holds. This ordering also matches `writeParameters`, where `range` is set first and `preRange` follows.

I also switch the parse from `new Integer(String)` to `Integer.valueOf(String)`. Both go through the same decimal parsing and throw `NumberFormatException` for text that is not an integer, including a null entry, so callers see the same failure. The comment about entry text is rewritten to name `Integer.valueOf` and the constant. The only observable difference is that `valueOf` may hand back a cached instance. Nothing here compares by identity: the spinner model compares with `equals`, and `toString()` is unaffected.

I considered dropping `preRange` altogether. It is written in three places and, going by these lines, read only in `readParameters`, to be copied into `range`. Still, it is part of what the panel tracks per its field comment ("preRange follows the spinner on every change"), and trimming state is a separate decision from removing duplication. So I keep it and route its updates through the same helper. I also considered a single `setRange(Integer)` that sets both fields and the spinner, and calling it from `readParameters` as well. But that would make `readParameters` write the spinner's own value back into the spinner, which is a needless round trip. Keeping "read the spinner" and "show range" as separate helpers mirrors what the methods actually do.

Walking through examples: with entry 0 equal to "5", the current `writeParameters` sets `range` and `preRange` to 5 and the spinner to 5. Under the new lines `Integer.valueOf("5")` gives 5, both fields become 5, and `showRange()` puts 5 in the spinner, which is the same outcome. If the user then moves the spinner to 7 and `readParameters(true)` runs, both versions leave `range` and `preRange` at 7 and entry 0 at "7", and return the same `values` object. If the user moves to 9 and `updateControlView` runs without a read, the spinner snaps back to 7 in both versions. With entry 0 equal to "abc", both versions throw `NumberFormatException` before touching the spinner.

Some things deliberately stay as they are. The spinner's model, its bounds of 0 to 200 and its step of 1 live in the generated `initComponents` block, which I leave alone. `enableParameters` stays empty. The public method signatures do not change, so the MovingAverage and CleanPeak construction of `new WindowSpanSub()` as a `SubControlListener` compiles exactly as before. The header comment still describes entry 0, and `SPAN_INDEX` is 0, so it stays accurate.

A test should check the round trips that callers depend on. Writing a list whose entry 0 is "5" should show 5 in the spinner. Changing the spinner to 7 and reading should yield the same list object with "7" at index 0. Changing to 9 and calling `updateControlView` should restore 7. Writing "abc" should throw `NumberFormatException`. These tests pass unchanged before and after the refactor, which is the point.

@@ -14,6 +14,8 @@
      */
     private Integer range;
     private Integer preRange;
+    /** Position of the span entry in the AlgorithmParameters value list. */
+    private static final int SPAN_INDEX = 0;
     /** Creates new form WindowSpanSub */
     public WindowSpanSub() {
         initComponents();
@@ -21,18 +23,16 @@
     
     public void writeParameters(AlgorithmParameters values) {
 	this.values = values;
-	// Entry 0 must be integer text, or new Integer throws NumberFormatException.
-	range = new Integer(values.getValue().get(0));
+	// Entry SPAN_INDEX must be integer text, or Integer.valueOf throws NumberFormatException.
+	range = Integer.valueOf(values.getValue().get(SPAN_INDEX));
     	preRange = range;
-	spanSpinner.getModel().setValue(range);
+	showRange();
     }
     
     public AlgorithmParameters readParameters(boolean apply) {
-	// The model holds Integer values (it was built from ints and is set from range), so the cast
-	// holds.
-	preRange = (Integer) spanSpinner.getModel().getValue();
-	range = preRange;
-	values.getValue().set(0,range.toString());
+	range = spinnerValue();
+	preRange = range;
+	values.getValue().set(SPAN_INDEX, range.toString());
 	return values;
     }
     
@@ -40,7 +40,20 @@
     }
     
     public void updateControlView() {
-        spanSpinner.getModel().setValue(range);
+        showRange();
+    }
+    
+    /**
+     * Returns the spinner's current value. The model holds Integer values (it was built from
+     * ints and is set from range), so the cast holds.
+     */
+    private Integer spinnerValue() {
+	return (Integer) spanSpinner.getModel().getValue();
+    }
+    
+    /** Shows range in the spinner. */
+    private void showRange() {
+	spanSpinner.getModel().setValue(range);
     }
     
     /** This method is called from within the constructor to
@@ -71,7 +84,7 @@
     }//GEN-END:initComponents
 
     private void spanSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spanSpinnerStateChanged
-	preRange = (Integer) spanSpinner.getModel().getValue();
+	preRange = spinnerValue();
     }//GEN-LAST:event_spanSpinnerStateChanged
 
 
